CredentialsView is meant to list the user's accounts, but its container always stays empty. The host cannot pass accounts in, logging out does nothing, the logout and user-update listeners never fire, and the add-account button ignores taps.

Make the list work. The host should be able to supply the accounts and say which one is active, and to read both back. The active account should stand out. Tapping another account makes it active and reports a user update, without a loading indicator that never ends. Logging out removes a listed account and reports it. Add-account taps should reach the host. Existing callers must keep compiling.

The view has the outline of an account list, but nothing in it is connected. refreshCredentials only calls removeAllViews on the container, so each constructor ends with an empty list. logout has an empty body, and login only calls loading.show(). The add-account button gets an empty click handler in all three constructors. addTextView can build a row whose tap calls login, but refreshCredentials never calls it.

The underlying cause is that the class has no model of what it displays. The fields near the top are two listeners, the binding and the loading view, and none of them holds an email. Without that state, a refresh has nothing to draw and a logout has nothing to remove. I therefore start with the state: an ordered set of account emails, plus the email that is currently active.

The emails have to come from the host. The view could load them from some storage, but nothing in these lines suggests where accounts are kept, and a layout class is a poor place to decide that. So I add a public setCredentials that takes a list and an optional active email. MenuTableViewBinding already holds the view as a credentialsView field, so a screen using that binding can call the function on it directly. The constructors keep their signatures, so inflation from XML is unaffected.

I choose linkedSetOf for the emails because it keeps the order the host supplies and also collapses repeats. Two rows with the same email would be indistinguishable, since both the tap and the logout identify an account by its text. An active email that is missing from the list is treated as no active account, because otherwise the view would report an active user that it does not show. setCredentials itself calls no listener, since the host already knows about a change that it makes itself.

The harder question is login. Today it calls loading.show() and does nothing after that: no call ends the indicator, and the success callback is never invoked. As long as no rows appear this is harmless, but once rows can be tapped, the first tap would probably leave an indicator up for good. Keeping that line and adding rows would turn a dormant gap into a visible fault.

I therefore make login a plain selection. It records the new active email, redraws the rows, invokes success if one is given, and then calls onUserUpdateListener. All of this is synchronous, so there is nothing to wait for, and the LoadingView field and its import can go. If switching accounts needs a network request, the host makes it from the listener and shows its own progress, because only the host knows when the request ends. Tapping the row that is already active returns early, so the host does not handle a user update that changes nothing.

logout removes the email, clears the active email if it is the same one, redraws and then calls onLogoutListener. For an email that is not in the list it returns without calling the listener, so such a call still has no effect, as now. That case can probably occur in practice, because a long click builds a CredentialsLogoutView, and the host may replace the accounts before the user confirms there. I do not activate another account after the active one logs out, because choosing the next user is the host's decision.

Both listener types take no arguments, and I want to leave them that way so that code which already passes a listener keeps compiling. The host still needs to know what changed, so I expose activeEmail with a private setter and emails as a copy of the set. In both login and logout the state and the rows are finished before the listener runs. A listener can therefore read these properties, or even call setCredentials again, without meeting a half-updated view.

A concrete case shows the difference, using the short strings "first" and "second" as the accounts. Today there is no way to hand these to the view, and calling logout("first") runs an empty body, so the container has no children before or after the call. With the new code, setCredentials(listOf("first", "second", "first"), "first") gives two rows, with "first" in bold. Tapping "second" sets activeEmail to "second", redraws the rows so that "second" is bold, and calls onUserUpdateListener once. A following logout("second") leaves emails as a list holding only "first", sets activeEmail to null and calls onLogoutListener once.

The active row needs a visible mark. I set the typeface to bold right after setTextAppearance, because the text appearance can itself set a typeface and would override an earlier choice. Setting isSelected alone would only be visible if the style reacts to that state, which would have to be checked. Every refresh builds new TextViews, so the bold mark never has to be taken off an old row. Rebuilding all rows is cheap enough for the handful of accounts that one person is likely to have.

For the add-account button, the view cannot know what the sign-in screen looks like, so it forwards the tap to a listener with a setter in the same style as the other two. Until the host sets one, a tap does nothing, exactly as today. The handler reads the field at the moment of the tap, so it does not matter that the constructors attach it long before any listener exists. The constructors can also keep calling refreshCredentials, because Kotlin runs the property initialisers before a secondary constructor's body, and the set is therefore ready, though empty.

A test should pin down the row count and order after setCredentials, including a repeated email and an active email that is not listed. It should also check that tapping an inactive row calls the user-update listener once, that tapping the active row does not call it, and that logout of an unknown email leaves both the rows and the listener alone. Reading activeEmail and emails inside the listeners is worth a separate check, since the host depends on the state being updated first. The class comment also has to change, because it mentions a loading indicator and describes refreshCredentials as only clearing the container.

@@ -1,13 +1,14 @@
 /*
  * A vertical layout that lists credentials in the container from its binding, with an add-account
- * button and a loading indicator. All three view constructors run the same setup: they clear the
- * container through refreshCredentials and attach a click handler to the add-account button.
- * Logout and user-update callbacks are held in nullable fields, and only their setters assign
- * them.
+ * button. All three view constructors run the same setup: they build the rows through
+ * refreshCredentials and attach a click handler to the add-account button. The host passes the
+ * accounts in through setCredentials. Logout, user-update and add-account callbacks are held in
+ * nullable fields, and only their setters assign them.
  */
 package com.fenlevan.braviria.ui.menu.table.credentials
 
 import android.content.Context
+import android.graphics.Typeface
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.LinearLayout
@@ -16,7 +17,6 @@
 import com.fenlevan.braviria.databinding.CredentialsViewBinding
 import com.melratec.utils.Fadeable
 import com.melratec.utils.toPx
-import com.melratec.utils.views.LoadingView
 
 class CredentialsView : LinearLayout, Fadeable {
 
@@ -25,13 +25,26 @@
      */
     private var onUserUpdateListener: (() -> Unit)? = null
     private var onLogoutListener: (() -> Unit)? = null
+    private var onAddAccountListener: (() -> Unit)? = null
 
     private val binding = CredentialsViewBinding.inflate(LayoutInflater.from(context), this, true)
 
     /**
-     * Built with this view's context and not added to this layout; login calls show on it.
+     * The listed emails in the order of their rows, each at most once.
      */
-    private val loading = LoadingView(context)
+    private val accounts = linkedSetOf<String>()
+
+    /**
+     * A copy of the listed emails, in the order of their rows.
+     */
+    val emails: List<String>
+        get() = accounts.toList()
+
+    /**
+     * The email whose row is highlighted, or null if no listed account is active.
+     */
+    var activeEmail: String? = null
+        private set
 
     /**
      * These are the standard view constructor forms, so the view can be created in code or
@@ -39,33 +52,61 @@
      */
     constructor(context: Context) : super(context) {
         refreshCredentials()
-        binding.addAccount.setOnClickListener { }
+        binding.addAccount.setOnClickListener { onAddAccountListener?.invoke() }
     }
 
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
         refreshCredentials()
-        binding.addAccount.setOnClickListener { }
+        binding.addAccount.setOnClickListener { onAddAccountListener?.invoke() }
     }
 
     constructor(context: Context, attrs: AttributeSet, defStyle: Int) : super(
         context, attrs, defStyle
     ) {
         refreshCredentials()
-        binding.addAccount.setOnClickListener { }
+        binding.addAccount.setOnClickListener { onAddAccountListener?.invoke() }
     }
 
     /**
-     * Removes every child of the container so that its rows start from empty.
+     * Removes every child of the container and adds one row for each listed account.
      */
     private fun refreshCredentials() {
         binding.container.removeAllViews()
+        accounts.forEach { addTextView(it) }
     }
 
-    fun logout(email: String) {
+    /**
+     * Replaces the listed accounts. Repeated emails get one row, and an active email that is not
+     * in the list counts as none. No listener is called.
+     */
+    fun setCredentials(emails: List<String>, activeEmail: String? = null) {
+        accounts.clear()
+        accounts.addAll(emails)
+        this.activeEmail = activeEmail?.takeIf { it in accounts }
+        refreshCredentials()
     }
 
+    /**
+     * Removes the account from the list and then calls the logout listener. An email that is not
+     * listed is ignored.
+     */
+    fun logout(email: String) {
+        if (!accounts.remove(email)) return
+        if (email == activeEmail) activeEmail = null
+        refreshCredentials()
+        onLogoutListener?.invoke()
+    }
+
+    /**
+     * Makes the account the active one and then calls the user-update listener. Nothing happens
+     * if it is active already.
+     */
     private fun login(email: String, success: (() -> Unit)? = null) {
-        loading.show()
+        if (email == activeEmail) return
+        activeEmail = email
+        refreshCredentials()
+        success?.invoke()
+        onUserUpdateListener?.invoke()
     }
 
     private fun addTextView(email: String) {
@@ -79,6 +120,7 @@
             text = email
             maxLines = 1
             setTextAppearance(context, R.style.AppTheme_TextRegularNormal)
+            if (email == activeEmail) setTypeface(typeface, Typeface.BOLD)
             setOnClickListener { login((this as TextView).text.toString()) }
             setOnLongClickListener {
                 CredentialsLogoutView(
@@ -101,4 +143,11 @@
         this.onUserUpdateListener = onUserUpdateListener
     }
 
+    /**
+     * Called on each tap of the add-account button; the host adds the account itself.
+     */
+    fun setOnAddAccountListener(onAddAccountListener: () -> Unit) {
+        this.onAddAccountListener = onAddAccountListener
+    }
+
 }
